The colour list in the photo preview draws a check mark over the selected swatch. Right now the mark is only grey on an entry whose rgb is exactly the lower-case "#ffffff". Every other colour gets a white mark, including "#FFFFFF" written in capitals and pale colours such as yellow, beige or light grey. On those swatches the mark is close to invisible, so the user cannot tell which colour is selected. The mark should stay readable on any light swatch. Pure white should be recognised however its hex digits are written.

Today onBindViewHolder picks the mark colour with a single literal comparison: `bean.data.get(position).rgb.equals("#ffffff")`. When that matches, tvChoose is painted "#949494" and the circle gets `setAttrs("#979797", true, ...)`. Anything else falls to the else branch. That branch paints tvChoose "#ffffff" and hands the entry's own rgb to the circle with the false flag. The comment above the check already admits the weak spot: "#FFFFFF" in capitals takes the else branch and gets a white mark.

There are two separate gaps behind this. The first is case: hex digits carry no case meaning, and `Color.parseColor` accepts both spellings. A white entry therefore changes treatment depending on how whoever filled in the data typed it. The second is that "light" is reduced to one exact value. White text over yellow, cream or a light grey is barely readable, yet all of these get the same white mark as black or navy.

One fix I could make is to widen the literal into a list of known light strings. That would only move the problem, because any new pale colour in the data would need another entry. The adapter already imports `android.graphics.Color`, so it can parse the rgb string and judge its brightness directly. I'll compute a perceived luminance with the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divide by 255, and treat anything at or above 0.8 as light. This needs no new library and no new import.

I want to keep the mark colour and the circle treatment as separate decisions. The grey outline call `setAttrs("#979797", true, ...)` is probably how the circle view keeps a white disc visible against the background. Applying it to yellow would replace the yellow fill with grey, so it must stay reserved for pure white. That check only changes to `"#ffffff".equalsIgnoreCase(rgb)`. Putting the literal first also means a null rgb no longer fails in that exact call, though it still reaches the parse in the helper. The mark colour, by contrast, goes through the new brightness test for every row, white included. Since white has luminance 1.0, the lower-case "#ffffff" entry keeps its grey mark exactly as before.

The two mark colours and the threshold move into named constants next to `defItem`, so the bind code reads as a decision rather than three bare strings. The helper is a private static method placed just before getItemCount. It needs nothing from the instance, and no caller outside the adapter has any reason to reach it.

Parsing can fail. `Color.parseColor` throws IllegalArgumentException on a string it does not understand. Today such an entry only reaches `setAttrs`, and what that does with it I'd still have to check in the circle view. Brightness is merely a display hint, so the helper catches that exception and reports "not light". That gives the old white mark and leaves whatever the circle does with the string unchanged. Eight-digit "#AARRGGBB" strings parse too. The helper looks only at the colour channels and ignores alpha, which is acceptable for opaque swatches and the simplest consistent rule.

Some example values make the behaviour concrete. For "#FFFFFF", the present lines give a white mark and `setAttrs("#FFFFFF", false, ...)`. The new lines give a "#949494" mark and `setAttrs("#979797", true, ...)`, the same as lower-case white. For "#ffff00", the luminance is (0.299·255 + 0.587·255 + 0)/255 ≈ 0.886, which passes 0.8. The mark turns grey, while the circle still receives "#ffff00" with false, as now. For "#333333", the luminance is 0.2, so the mark stays white and nothing changes. For "#cccccc", the luminance is exactly 0.8, and because the comparison is >=, it counts as light.

Nothing about selection changes. The position-0 default, the `defItem` override block below, the click listener and getItemCount are untouched. PhotoPreViewActivity builds the adapter with `new ColorAdapter(activity, bean)`, registers itself through setViewClickListener and calls setDefSelect on tap. All of that keeps its signatures and meaning. No stored data or server format is involved, because the rgb strings are only read.

Two comments become false and must be rewritten. The inline comment before the white check describes the case-sensitive split, so it needs to describe the new rule. The header sentence saying binding picks the mark colour from the rgb string should add that light swatches get the grey mark.

A test should pin down several outcomes of the helper. "#ffffff" and "#FFFFFF" both count as light. "#ffff00" counts as light. "#cccccc" sits on the boundary and counts as light. "#333333" does not. An unparseable string such as "ffffff" without the hash returns false instead of throwing. A binding check should confirm that only the pure-white spellings get the "#979797" circle with the true flag, and that yellow keeps its own rgb and the false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour swatch per ColorBean entry, drawing each with the custom circle view and a
- * tvChoose mark over it. Binding picks the swatch and mark colours from the entry's rgb string and
- * shows the mark on position 0 until a selection exists. Taps forward the position and its entry
+ * tvChoose mark over it. Binding picks the swatch and mark colours from the entry's rgb string,
+ * using a grey mark on any light swatch so it stays readable, and shows the mark on position 0
+ * until a selection exists. Taps forward the position and its entry
  * to the listener given to setViewClickListener. setDefSelect records which position carries the
  * mark and rebinds all rows.
  */
@@ -31,6 +32,18 @@
      * Stays -1 until setDefSelect is called; while it is -1, only position 0 shows the mark.
      */
     private int defItem = -1;
+    /**
+     * Mark colour used on light swatches, where a white mark would not be readable.
+     */
+    private static final String MARK_ON_LIGHT = "#949494";
+    /**
+     * Mark colour used on every other swatch.
+     */
+    private static final String MARK_ON_DARK = "#ffffff";
+    /**
+     * Perceived luminance (0..1) at or above which a swatch counts as light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.8;
 
     public void setDefSelect(int position) {
         defItem = position;
@@ -52,16 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position){
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // Matched as the exact string "#ffffff": this entry gets a grey mark and a grey circle
-        // with the true flag, while "#FFFFFF" in capitals takes the else branch and is drawn from
-        // its own rgb with a white mark.
-        if (bean.data.get(position).rgb.equals("#ffffff")){
-            myViewHolder.tvChoose.setTextColor(Color.parseColor("#949494"));
+        String rgb = bean.data.get(position).rgb;
+        // Any light swatch gets the grey mark; pure white, in either letter case, is also drawn
+        // as a grey circle with the true flag, while every other colour is drawn from its own rgb.
+        myViewHolder.tvChoose.setTextColor(Color.parseColor(isLightColor(rgb) ? MARK_ON_LIGHT : MARK_ON_DARK));
+        if ("#ffffff".equalsIgnoreCase(rgb)){
             myViewHolder.circle.setAttrs("#979797", true, 30, bean.data.get(position).gradientType);
 
         }else {
-            myViewHolder.tvChoose.setTextColor(Color.parseColor("#ffffff"));
-            myViewHolder.circle.setAttrs(bean.data.get(position).rgb,false, 30, bean.data.get(position).gradientType);
+            myViewHolder.circle.setAttrs(rgb,false, 30, bean.data.get(position).gradientType);
 
         }
         // Default mark on the first swatch, replaced by the check below once a selection is set.
@@ -89,6 +101,23 @@
         }
 
     }
+    /**
+     * Whether the swatch colour is light enough that a white mark would be hard to read.
+     * Strings that cannot be parsed count as not light, so they keep the white mark.
+     */
+    private static boolean isLightColor(String rgb) {
+        int color;
+        try {
+            color = Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
     @Override
     public int getItemCount(){
         // One row per entry with no extra leading cell, unlike ClothesAdapter.
